Flinging the content back toward its edge does not keep the screen open. With the default TOP edge, if the user drags the content down past a quarter of its height and then flicks it back up quickly, it still slides off and the activity finishes. A fast fling back toward the edge should count as cancelling the dismissal, on every edge.

When the content is released, onViewReleased decides between closing and sliding back. For each edge, that decision is an OR of two things: whether the offset along the closing direction passes the quarter threshold, and whether the fling speed in the closing direction beats FLING_VELOCITY. The velocity is only ever checked for being fast enough toward closing, never for pointing the other way. So a release past the threshold closes the screen whatever the finger was doing at the end. This is a real gesture. A user pulls the content down, changes their mind, and flicks it back up, expecting it to snap home. Instead the settle carries it off screen and finishActivity runs.

Here is an example with the TOP edge, which the detail activity uses, and height 1000. A release with dy 400 and yvel -3000 passes 250 today, so close is true, finalTop becomes 1000 and the activity finishes. With the new rule, a fling faster than 2000 px/s toward the edge wins over the distance, so close is false and the content settles back at the top padding. A release with dy 400 and yvel -1500 still closes. So does dy 200 with yvel 2500, and dy 200 with a slow fling still slides back. Those cases behave as they do now.

I considered folding the four cases into one computation of offset and velocity along the closing direction. That would reduce the repetition, but it also means reworking how finalLeft and finalTop are derived. The smallest faithful fix is to keep the existing switch and change only the condition in each case. A fling faster than FLING_VELOCITY toward the closing side closes. Otherwise the distance test applies, but only when the velocity is not a fling faster than FLING_VELOCITY back toward the edge. For BOTTOM and RIGHT the signs mirror TOP and LEFT, as the current conditions already do with -dy and -dx. The bound stays strict, so a velocity of exactly 2000 px/s back toward the edge does not cancel. This matches how "faster than" is used for the closing fling.

Nothing after the decision changes. mFinishing still takes the value of close, and settleCapturedViewAt still either schedules frames or, when the view already rests at its target, lets the close branch finish directly. The clamps keep the offset non-negative along the closing direction, so a backward fling from rest simply slides back, as before. Two comments become false and need mending: the class description of when the content slides back, and the worked example inside the TOP case.

A test should drive onViewReleased for each edge. It should check three things: a release past the threshold with a fast backward fling settles home without finishing; one at exactly the opposite limit still closes; and a short release with a fast forward fling still closes.

@@ -22,7 +22,8 @@
 /**
  * Holds the screen's content and lets the user drag it away from one edge: the content follows
  * the finger along that edge's axis, and once released past a quarter of its size (or flung that
- * way) it slides off and the hosting activity finishes; otherwise it slides back.
+ * way) it slides off and the hosting activity finishes; otherwise, or when flung back toward the
+ * edge, it slides back.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -32,7 +33,10 @@
 
     /** Part of the content's size that a release must pass to close the screen. */
     private static final float FINISH_THRESHOLD = 0.25f;
-    /** Fling speed (px/s) that closes the screen whatever the distance. */
+    /**
+     * Fling speed (px/s) that decides a release whatever the distance: faster toward the closing
+     * side closes the screen, faster back toward the edge keeps it open.
+     */
     private static final float FLING_VELOCITY = 2000f;
 
     /**
@@ -180,22 +184,27 @@
             boolean close;
             switch (mDragEdge) {
                 case TOP:
-                    // Example: with height 1000, dy 300 passes 250 and closes. dy 200 closes only
-                    // with a downward fling faster than 2000 px/s, and otherwise the content
-                    // slides back to the top.
-                    close = dy > getHeight() * FINISH_THRESHOLD || yvel > FLING_VELOCITY;
+                    // Example: with height 1000, dy 300 passes 250 and closes, unless the content
+                    // is flung back up faster than 2000 px/s. dy 200 closes only with a downward
+                    // fling faster than 2000 px/s, and otherwise the content slides back to the
+                    // top.
+                    close = yvel > FLING_VELOCITY
+                            || (yvel >= -FLING_VELOCITY && dy > getHeight() * FINISH_THRESHOLD);
                     if (close) finalTop += getHeight();
                     break;
                 case BOTTOM:
-                    close = -dy > getHeight() * FINISH_THRESHOLD || yvel < -FLING_VELOCITY;
+                    close = yvel < -FLING_VELOCITY
+                            || (yvel <= FLING_VELOCITY && -dy > getHeight() * FINISH_THRESHOLD);
                     if (close) finalTop -= getHeight();
                     break;
                 case LEFT:
-                    close = dx > getWidth() * FINISH_THRESHOLD || xvel > FLING_VELOCITY;
+                    close = xvel > FLING_VELOCITY
+                            || (xvel >= -FLING_VELOCITY && dx > getWidth() * FINISH_THRESHOLD);
                     if (close) finalLeft += getWidth();
                     break;
                 default:
-                    close = -dx > getWidth() * FINISH_THRESHOLD || xvel < -FLING_VELOCITY;
+                    close = xvel < -FLING_VELOCITY
+                            || (xvel <= FLING_VELOCITY && -dx > getWidth() * FINISH_THRESHOLD);
                     if (close) finalLeft -= getWidth();
                     break;
             }
